Each framed panel style has one interior colour fixed inside its draw helper, and the interior is always painted over. A screen that wants the same frame in another colour, or wants the frame around content it has already drawn, has to paint over the panel and redo its contents, or copy the tiling code. Let a screen pick either of the two frame styles, at any size the panels take today, with an interior colour of its choice or with the interior left untouched. Panels and popups drawn through the existing helpers must look exactly as they do now.

I start with what the two any-size helpers do. drawPanel and drawPopupSmallAlt each place a top-left corner, run edge pieces along the top and bottom, place the top-right corner, run the side pieces, place the bottom corners, and then set a colour and fill the middle. The arithmetic is the same in both, line for line. They differ in two things only: which eight images they use, and whether the colour is 40416 or 16769464.

Both of those differences are hard-wired. The colour is a bare literal handed to setColor right before fillRect, and nothing in the parameter list reaches it. A caller controls position and size, and nothing else. The fill is also unconditional, and because it comes last it covers whatever the screen has painted between the borders before the call.

That second point is the more awkward one. With a wrong colour, a screen can at least fill the same rectangle again afterwards, provided it repeats the 22-pixel inset by hand. With a frame meant to go around content that is already drawn, there is no way back: the content is gone and has to be painted a second time. The need is therefore for two related choices, another colour and no colour at all.

The obvious narrow step is to give drawPanel a colour parameter and stop there. I don't like it, because the second frame set has exactly the same limitation, and serving both that way means either two new methods or two copies of the tiling that each learn the same option. The code already holds the geometry twice. Adding a rule about when to fill to both copies is how they start to disagree.

So I prefer one public helper, drawFramedPanel, that owns the geometry and takes the frame choice and the interior colour next to the position and size. drawPanel and drawPopupSmallAlt keep their names and parameters and become single calls into it, each with its own frame and its own standard colour. That matters because the colour picker panel draws its background with drawPanel and the dialog screen draws around a card field with drawPopupSmallAlt; both calls have to keep compiling and keep their look.

For the frame choice a boolean is enough, since there are exactly two sets of images. Passing eight images as arguments would force callers to know about fields that are private here, and grouping them into arrays would mean reworking how they are loaded for no gain to this need. Inside the helper, eight local variables pick one set or the other, and everything below them reads like the present tiling. The fields are read at the time of the call, just as they are now, so the dependence on loadImages having run first does not change.

For the open interior I use a named value, NO_FILL, equal to -1. The colours in play here are plain red-green-blue numbers, which are never negative, so black at 0 and white at 16777215 both remain usable. The one trap is a caller who writes white with a full alpha byte, because that integer is also -1 and would leave the middle open. I compare against NO_FILL exactly rather than treating every negative number as open, so other values carrying an alpha byte still reach setColor as given. The comment on the constant asks for the form without alpha.

The two standard colours get names as well, PANEL_FILL and PANEL_ALT_FILL, and both are public. A caller of the new helper may well want the first frame with the second colour, or a choice between the standard colour and an open middle, and should not need to copy a literal for that. drawPopupSmall ends with the same 40416, so it uses PANEL_FILL too; otherwise the number would live in two places. I leave its own layout alone, because it works from a fixed 96-pixel width and a line count, and the request is about the panels that take any size.

A worked example helps me check that nothing moves. Take drawPanel at x 10, y 20, width 180, height 100. Today widthTiles is 7, so the loop puts top and bottom pieces at x 32 through 142, the extra piece goes to 146 and the right corner to 168. heightTiles is 3, so side pieces go to y 42, 64 and 76, with the bottom corners at 98. The fill is 136 by 56 at (32, 42) in 40416. Under the shared helper, called with the first frame and PANEL_FILL, every one of those numbers comes out the same and the images are placed in the same order.

With the same rectangle through drawPopupSmallAlt, the positions are identical, the images come from the second set and the colour is 16769464, both before and after. What is new is the third case: the same rectangle with NO_FILL places all the frame pieces and then stops, so the 136 by 56 area at (32, 42) keeps whatever it held. With a colour such as 16777215 the area turns white, which neither existing helper can produce today.

There is one side effect worth stating. Both helpers currently leave the graphics colour set to their fill colour when they return. That remains so through the existing names and for any chosen colour. With an open interior neither setColor nor fillRect runs, so the colour the caller had set is still in force afterwards. That seems the natural result for a call that paints no area, and it touches nobody who uses the existing helpers.

Small sizes keep their present behaviour. A width of 40 gives a fill width of -4 today, and it still does when a colour is passed. I could clamp it, but the edge pieces also crowd the corners at such sizes, so a clamp alone would not make a tiny panel right, and it is a separate question from the interior. The comment that warns about sizes under 44 moves to the method that now does the arithmetic. An open panel simply never computes a fill, so the negative size cannot arise there.

Several comments need to follow. The class comment says the panel helpers surround a filled interior, which is no longer always true. The comment on the first frame set names drawPanel as the method that places the pieces, and the one on the second set says only drawPopupSmallAlt uses it; both should point to the shared helper. The short description above drawPopupSmallAlt, same geometry, second frame set, different fill colour, remains accurate and can stay.

A test would best use a recording Graphics2, if that class allows one, and compare the sequence of calls. It should pin the example rectangle for both existing helpers, including the final colour and fill rectangle, then check that the open interior gives the same image calls with no colour or fill call after them. A case with a custom colour on each frame, one with black to show that 0 counts as a real colour, and a width that is an exact multiple of 22 cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every screen, holding static screen metrics, frame and button images, and the
  * three soft buttons each screen owns. loadImages must run once before any draw helper, or those
- * helpers draw null images. The panel helpers tile 22-pixel frame pieces around a filled interior.
+ * helpers draw null images. The panel helpers tile 22-pixel frame pieces around an interior, which
+ * is filled unless drawFramedPanel is asked to leave it open.
  * show() clears input and makes the screen GameCore.currentScreen. After that, handleInput fires a
  * button when its key slot is set or isButtonPressed reports a confirmed tap in its zone, and
  * isButtonPressed also records the touched zone in the shared selectedIndex.
@@ -38,7 +39,7 @@
      */
     private static Image cmdImage;
     /**
-     * Frame corners and edges, placed at 22-pixel steps by drawPanel and drawPopupSmall.
+     * Frame corners and edges, placed at 22-pixel steps by drawFramedPanel and drawPopupSmall.
      */
     private static Image popupTopLeft;
     private static Image popupTop;
@@ -49,7 +50,8 @@
     private static Image popupBottom;
     private static Image popupBottomLeft;
     /**
-     * Second frame set, used in this class only by drawPopupSmallAlt.
+     * Second frame set, placed by drawFramedPanel when altFrame is true, which is how
+     * drawPopupSmallAlt calls it.
      */
     private static Image popupSmallTopLeft;
     private static Image popupSmallTop;
@@ -59,6 +61,18 @@
     private static Image popupSmallBottomRight;
     private static Image popupSmallBottom;
     private static Image popupSmallBottomLeft;
+
+    /**
+     * Standard interior colours: PANEL_FILL goes with the first frame set and PANEL_ALT_FILL with
+     * the second.
+     */
+    public static final int PANEL_FILL = 40416;
+    public static final int PANEL_ALT_FILL = 16769464;
+    /**
+     * Given to drawFramedPanel in place of a colour to leave the interior unpainted. Colours are
+     * plain 0xRRGGBB values without an alpha byte, so none of them equals it; white is 0xFFFFFF.
+     */
+    public static final int NO_FILL = -1;
 
     /**
      * Normal and pressed end caps and middles for bars; ClothesScreen passes them to
@@ -306,79 +320,74 @@
 
         g2d.drawImage(popupBottomLeft, posX, posY + h - 22, 0);
         g2d.drawImage(popupBottomRight, posX + 96 - 22, posY + h - 22, 0);
-        g2d.setColor(40416);
+        g2d.setColor(PANEL_FILL);
         g2d.fillRect(posX + 22, posY + 22, 52, h - 44);
     }
 
     /**
-     * Same layout as drawPopupSmall but any size. Edge tiles run from x+22, and one extra piece at
-     * x+w-44 covers a width that is not a multiple of 22. For w=180, widthTiles=7: the loop draws
-     * up to x+132, the extra piece lands at x+136 and the corner at x+158. With w or h under 44
-     * the fill size goes negative.
+     * Same layout as drawPopupSmall but any size, with the first frame set and its standard
+     * interior colour.
      */
     public static void drawPanel(Graphics2 g2d, int x, int y, int w, int h) {
+        drawFramedPanel(g2d, x, y, w, h, false, PANEL_FILL);
+    }
+
+    /**
+     * Draws either frame set at any size. altFrame picks the second set. fillColor paints the
+     * interior inside the 22-pixel borders; with NO_FILL the interior keeps what was drawn there
+     * before and the current colour of g2d is not changed.
+     *
+     * Edge tiles run from x+22, and one extra piece at x+w-44 covers a width that is not a multiple
+     * of 22. For w=180, widthTiles=7: the loop draws up to x+132, the extra piece lands at x+136
+     * and the corner at x+158. With w or h under 44 the fill size goes negative.
+     */
+    public static void drawFramedPanel(Graphics2 g2d, int x, int y, int w, int h, boolean altFrame, int fillColor) {
+        Image topLeft = altFrame ? popupSmallTopLeft : popupTopLeft;
+        Image top = altFrame ? popupSmallTop : popupTop;
+        Image topRight = altFrame ? popupSmallTopRight : popupTopRight;
+        Image left = altFrame ? popupSmallLeft : popupLeft;
+        Image right = altFrame ? popupSmallRight : popupRight;
+        Image bottomRight = altFrame ? popupSmallBottomRight : popupBottomRight;
+        Image bottom = altFrame ? popupSmallBottom : popupBottom;
+        Image bottomLeft = altFrame ? popupSmallBottomLeft : popupBottomLeft;
+
         int widthTiles = w / 22 - 1;
         int heightTiles = h / 22 - 1;
-        g2d.drawImage(popupTopLeft, x, y, 0);
+        g2d.drawImage(topLeft, x, y, 0);
 
         int i;
         for (i = 0; i < widthTiles - 1; ++i) {
-            g2d.drawImage(popupTop, x + 22 + i * 22, y, 0);
-            g2d.drawImage(popupBottom, x + 22 + i * 22, y + h - 22, 0);
-        }
-
-        g2d.drawImage(popupTop, x + w - 44, y, 0);
-        g2d.drawImage(popupBottom, x + w - 44, y + h - 22, 0);
-        g2d.drawImage(popupTopRight, x + w - 22, y, 0);
+            g2d.drawImage(top, x + 22 + i * 22, y, 0);
+            g2d.drawImage(bottom, x + 22 + i * 22, y + h - 22, 0);
+        }
+
+        g2d.drawImage(top, x + w - 44, y, 0);
+        g2d.drawImage(bottom, x + w - 44, y + h - 22, 0);
+        g2d.drawImage(topRight, x + w - 22, y, 0);
 
         for (i = 0; i < heightTiles; ++i) {
             if (i == heightTiles - 1) {
-                g2d.drawImage(popupLeft, x, y + h - 44, 0);
-                g2d.drawImage(popupRight, x + w - 22, y + h - 44, 0);
+                g2d.drawImage(left, x, y + h - 44, 0);
+                g2d.drawImage(right, x + w - 22, y + h - 44, 0);
             } else {
-                g2d.drawImage(popupLeft, x, y + 22 + i * 22, 0);
-                g2d.drawImage(popupRight, x + w - 22, y + 22 + i * 22, 0);
-            }
-        }
-
-        g2d.drawImage(popupBottomLeft, x, y + h - 22, 0);
-        g2d.drawImage(popupBottomRight, x + w - 22, y + h - 22, 0);
-        g2d.setColor(40416);
-        g2d.fillRect(x + 22, y + 22, w - 44, h - 44);
+                g2d.drawImage(left, x, y + 22 + i * 22, 0);
+                g2d.drawImage(right, x + w - 22, y + 22 + i * 22, 0);
+            }
+        }
+
+        g2d.drawImage(bottomLeft, x, y + h - 22, 0);
+        g2d.drawImage(bottomRight, x + w - 22, y + h - 22, 0);
+        if (fillColor != NO_FILL) {
+            g2d.setColor(fillColor);
+            g2d.fillRect(x + 22, y + 22, w - 44, h - 44);
+        }
     }
 
     /**
      * Same geometry as drawPanel, using the second frame set and a different fill colour.
      */
     public static void drawPopupSmallAlt(Graphics2 g2d, int x, int y, int w, int h) {
-        int widthTiles = w / 22 - 1;
-        int heightTiles = h / 22 - 1;
-        g2d.drawImage(popupSmallTopLeft, x, y, 0);
-
-        int i;
-        for (i = 0; i < widthTiles - 1; ++i) {
-            g2d.drawImage(popupSmallTop, x + 22 + i * 22, y, 0);
-            g2d.drawImage(popupSmallBottom, x + 22 + i * 22, y + h - 22, 0);
-        }
-
-        g2d.drawImage(popupSmallTop, x + w - 44, y, 0);
-        g2d.drawImage(popupSmallBottom, x + w - 44, y + h - 22, 0);
-        g2d.drawImage(popupSmallTopRight, x + w - 22, y, 0);
-
-        for (i = 0; i < heightTiles; ++i) {
-            if (i == heightTiles - 1) {
-                g2d.drawImage(popupSmallLeft, x, y + h - 44, 0);
-                g2d.drawImage(popupSmallRight, x + w - 22, y + h - 44, 0);
-            } else {
-                g2d.drawImage(popupSmallLeft, x, y + 22 + i * 22, 0);
-                g2d.drawImage(popupSmallRight, x + w - 22, y + 22 + i * 22, 0);
-            }
-        }
-
-        g2d.drawImage(popupSmallBottomLeft, x, y + h - 22, 0);
-        g2d.drawImage(popupSmallBottomRight, x + w - 22, y + h - 22, 0);
-        g2d.setColor(16769464);
-        g2d.fillRect(x + 22, y + 22, w - 44, h - 44);
+        drawFramedPanel(g2d, x, y, w, h, true, PANEL_ALT_FILL);
     }
 
     /**
